The personal-training card lists are paged, but the presenter keeps no paging state. Every caller has to remember which query it last ran (plain card list or course-and-trainer filter), which page it reached and whether the last page was full. If it doesn't, a "load more" action can skip or repeat pages, or keep asking for pages after the end. The presenter should remember this itself. A caller should be able to fetch the next page of the current query with one call and learn whether more pages may follow. Existing calls that pass page numbers explicitly must keep working unchanged.

Right now the presenter has two entry points. `loadPtCards(pageNum)` calls `getCourseCardList("PT_CARD", 20, pageNum, "VALID")`. `loadPtCardsByPage(pageNum, courseId, trainerId)` calls `getPtCourseCards(courseId, trainerId, 20, pageNum)`. Each hands the result to `getView().showCards(pageNum == 1, classCards)` and turns failures into `showError` through `ExceptionEngine`. Nothing is stored between calls. The page number, the filter and the answer to "is there another page" live only in the caller. The activity therefore has to do its own bookkeeping, and the presenter, which sees both the request and the response, cannot help.

The information needed to answer "is there more" is already in this class. Both endpoints are asked for 20 cards. A response holding fewer than 20 is the last page, and a full one means another page may exist. So I want the presenter to record three things: which query ran last, which page of it arrived last, and whether that page was full. A new public `loadNextPage()` can then continue the query, and `hasMorePages()` reports the flag. I first name the page size as a constant, `PAGE_SIZE = 20`, and use it in both calls. The request and the "was it full" test then cannot drift apart. The value sent to the server stays 20.

Other designs are possible. The activity could keep doing the bookkeeping, but then every screen that uses this presenter repeats it. The existing methods could also be changed to take no page number and track it internally. That would break the activity, which calls them with explicit page numbers today. So the two existing methods keep their signatures and still honour whatever page they are given. They just also update the stored state, and the new method sits beside them.

A shared helper, `startRequest(course, courseId, trainerId)`, records the query at the start of each request. If the query differs from the stored one, it resets the last page to 0 and clears the more-pages flag. Examples are switching from the plain list to a filter, or to another trainer. Continuing the old query's page count for a new query would be wrong. The helper also marks a request as running and returns an increasing request id. `loadPtCards` calls it with `(false, 0, 0)`. Those match the initial field values, so the very first plain load does not reset anything, but there is nothing to reset yet anyway.

The request id matters because requests can overlap. A refresh to page 1 can start while a page-3 request is still in flight. Only the newest request may move the paging state, so each subscriber captures its own final `id` and compares it with `requestId` before calling `onPageLoaded`. Both the id and the running flag are touched only on the calling thread and in callbacks that `ioToMainTransformer` probably delivers on the main thread, so plain fields should be enough. I deliberately still pass stale responses to `showCards` exactly as today. Changing what the view receives is not part of this feature.

Inside `onNext` the state update runs before the existing `if (pageNum == 1)` branch. That way the view, while handling `showCards`, can already ask `hasMorePages()` and hide its load-more footer. The update sets the last page to `pageNum`, clears the running flag, and sets `hasMorePages` to `classCards.size() >= PAGE_SIZE`. RxJava 2 does not allow null items in `onNext`, so the list should never be null there. In `onError` of the current request, only the running flag is cleared. The last page stays where it was, so a later `loadNextPage()` retries the same next page instead of skipping it. Logging and the error message are untouched.

`loadNextPage()` returns false and requests nothing in three cases: a request is still running, no page has arrived for the current query, or the last page was short. Otherwise it calls `loadPtCardsByPage(lastLoadedPage + 1, lastCourseId, lastTrainerId)` or `loadPtCards(lastLoadedPage + 1)`, depending on the stored query, and returns true. Going through the public methods means the request, the view call and the state update all run along the same path as a direct call. Refusing while loading avoids requesting the same page twice when a list view fires its end-of-scroll callback repeatedly.

Here is an example. Today, `loadPtCards(1)` returning 20 cards shows them with `true`, and the presenter forgets everything. With the new state, the same call leaves the last page at 1 and `hasMorePages()` true. `loadNextPage()` then requests page 2 of the plain list and returns true. If page 2 brings back 7 cards, the last page becomes 2 and the flag turns false. A further `loadNextPage()` returns false without touching the network. A second example: after `loadPtCardsByPage(1, 5, 9)` returns a full page, calling `loadPtCards(1)` resets the state at request start. Until that plain page arrives, `loadNextPage()` returns false rather than fetching page 2 for trainer 9.

Some edge cases remain. If a page-1 refresh of the same query fails, the old last page stays, and `loadNextPage()` continues from it. I think that is acceptable, since those pages were really loaded. If the presenter is detached while a request runs, the running flag may stay set, but by then the presenter is probably being discarded. A request for page 1 that returns an empty list leaves the last page at 1 and the flag false, so no further pages are requested. The header comment and the `loadPtCardsByPage` doc need a sentence each about the new behaviour, and the inline argument comment now mentions `PAGE_SIZE`.

A test should pin down several things. It should check that a full page sets `hasMorePages()` true and a short one false. It should check that `loadNextPage()` asks for page `n + 1` of the stored query and calls the right endpoint for each kind of query. It should check that `loadNextPage()` returns false before any page has arrived, while a request runs and after a short page. Switching the filter must reset the state, and a response from an older request must not move it.

@@ -3,7 +3,8 @@
  * getCourseCardList for cards of type PT_CARD with status VALID. loadPtCardsByPage filters by
  * course and trainer through getPtCourseCards. Both pass results to showCards with a flag that is
  * true only for page 1, and both turn failures into a message via ExceptionEngine. Neither shows a
- * loading indicator.
+ * loading indicator. The presenter remembers the last query and the last page that arrived for it,
+ * so loadNextPage can fetch the following page and hasMorePages tells whether one may exist.
  */
 package com.brarofen.JQSportsAD.mvp.present;
 
@@ -26,16 +27,34 @@
  */
 public class MyPtPresent extends MvpBasePresent<MyPtView> {
 
+    /** Number of cards requested per page from both endpoints. */
+    private static final int PAGE_SIZE = 20;
+
+    // Paging state for loadNextPage: the query that ran last, the last page that arrived for it,
+    // whether that page was full, and whether a request is still running.
+    private boolean byCourse;
+    private int lastCourseId;
+    private int lastTrainerId;
+    private int lastLoadedPage;
+    private boolean hasMorePages;
+    private boolean loading;
+    // Increases with every request, so only the newest response moves the paging state.
+    private int requestId;
+
     public void loadPtCards(final int pageNum) {
-        // The arguments are card type, page size 20, page number and then status, in the order
-        // getCourseCardList takes them. Only pageNum changes from call to call.
-        addDisposable(RetrofitHelper.getApi().getCourseCardList("PT_CARD", 20, pageNum, "VALID")
+        final int id = startRequest(false, 0, 0);
+        // The arguments are card type, page size PAGE_SIZE (20), page number and then status, in
+        // the order getCourseCardList takes them. Only pageNum changes from call to call.
+        addDisposable(RetrofitHelper.getApi().getCourseCardList("PT_CARD", PAGE_SIZE, pageNum, "VALID")
                 .compose(RxUtil.<Response<List<ClassCard>>>ioToMainTransformer())
                 .compose(RxUtil.<List<ClassCard>>responseTransformer())
                 .subscribeWith(new ResourceSubscriber<List<ClassCard>>() {
 
                     @Override
                     public void onNext(List<ClassCard> classCards) {
+                        if (id == requestId) {
+                            onPageLoaded(pageNum, classCards);
+                        }
                         // The first argument to showCards is the first-page flag. A pageNum of 1
                         // gives true and any other value gives false.
                         if (pageNum == 1) {
@@ -47,6 +66,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (id == requestId) {
+                            loading = false;
+                        }
                         // The raw throwable is logged before conversion, and only the converted
                         // message reaches the view.
                         MyLog.logMessage("=====" + e);
@@ -63,16 +85,21 @@
 
     /**
      * Paging matches loadPtCards, but the filter is by trainer and course instead of card type and
-     * status. Arguments go to getPtCourseCards as courseId, trainerId, page size 20, then page.
+     * status. Arguments go to getPtCourseCards as courseId, trainerId, page size PAGE_SIZE, then
+     * page. The filter is remembered so that loadNextPage can continue the same query.
      */
     public void loadPtCardsByPage(final int pageNum, int courseId, int trainerId) {
-        addDisposable(RetrofitHelper.getApi().getPtCourseCards(courseId, trainerId, 20, pageNum)
+        final int id = startRequest(true, courseId, trainerId);
+        addDisposable(RetrofitHelper.getApi().getPtCourseCards(courseId, trainerId, PAGE_SIZE, pageNum)
                 .compose(RxUtil.<Response<List<ClassCard>>>ioToMainTransformer())
                 .compose(RxUtil.<List<ClassCard>>responseTransformer())
                 .subscribeWith(new ResourceSubscriber<List<ClassCard>>() {
 
                     @Override
                     public void onNext(List<ClassCard> classCards) {
+                        if (id == requestId) {
+                            onPageLoaded(pageNum, classCards);
+                        }
                         // This follows the same first-page rule as loadPtCards, so a page number
                         // of 1 gives true and any other number gives false.
                         if (pageNum == 1) {
@@ -84,6 +111,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (id == requestId) {
+                            loading = false;
+                        }
                         MyLog.logMessage("=====" + e);
                         ApiException exception = ExceptionEngine.toApiException(e);
                         getView().showError(exception.getMsg());
@@ -94,4 +124,44 @@
                     }
                 }));
     }
+
+    /**
+     * Loads the page after the last one that arrived, using the same query as the last request.
+     * Returns false and requests nothing when no page has arrived yet, a request is still running,
+     * or the last page held fewer than PAGE_SIZE cards.
+     */
+    public boolean loadNextPage() {
+        if (loading || lastLoadedPage == 0 || !hasMorePages) {
+            return false;
+        }
+        if (byCourse) {
+            loadPtCardsByPage(lastLoadedPage + 1, lastCourseId, lastTrainerId);
+        } else {
+            loadPtCards(lastLoadedPage + 1);
+        }
+        return true;
+    }
+
+    /** True when the last page that arrived was full, so another page may follow. */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    private int startRequest(boolean course, int courseId, int trainerId) {
+        if (course != byCourse || courseId != lastCourseId || trainerId != lastTrainerId) {
+            lastLoadedPage = 0;
+            hasMorePages = false;
+        }
+        byCourse = course;
+        lastCourseId = courseId;
+        lastTrainerId = trainerId;
+        loading = true;
+        return ++requestId;
+    }
+
+    private void onPageLoaded(int pageNum, List<ClassCard> classCards) {
+        loading = false;
+        lastLoadedPage = pageNum;
+        hasMorePages = classCards.size() >= PAGE_SIZE;
+    }
 }
